Config requests that fail should not block the next attempt for a whole interval. Today `ReportSender.submit` records the attempt time before it posts, so a timeout or an error answer from the log server silences config requests until the interval runs out. Report sending already lets a failed report go out again. Two threads calling `submit` at the same moment can also both get past the interval check and post twice. Only a successful request should count against the interval, and the check should let one caller through at a time.

Right now `submit` reads the clock, compares `now - config.lastSubmit` against `config.interval`, and returns quietly if the interval has not passed. Otherwise it stores `now` in `config.lastSubmit` and only then calls `post`. If `post` throws, because the server is unreachable, the read times out or the answer is not a 2xx, the exception goes to the caller. The timestamp has already moved forward, so every call for the next `interval` milliseconds returns without trying. A single transient network failure costs a full interval of configuration.

The same file handles this correctly for reports. `send` adds its id to `sent` before posting and removes it again in a catch of `IOException | RuntimeException`, then rethrows. The intent is plain: a reservation is taken first so duplicates are suppressed, and it is handed back when the attempt fails. `submit` should follow the same pattern rather than invent a different one.

Here is an example. Take an interval of 60000 and a `lastSubmit` of 0. At time T the first call posts and the connection times out. With the present code `lastSubmit` is now T. A call at T+5000 computes 5000 < 60000 and returns without posting, and the caller gets no exception or answer telling it that nothing happened. With the new code the failure puts `lastSubmit` back to 0. The call at T+5000 computes T+5000 − 0, which is far beyond 60000 for any real clock, and posts again. If that post succeeds, `lastSubmit` stays at T+5000 and the normal throttling applies from then on.

The second weakness is the check itself. The read of `lastSubmit`, the comparison and the write are three separate steps with no ordering between threads. Two callers arriving together can both see the old value, both pass, and both post. Setting the timestamp only after a successful post would make this window worse, because it would then span the whole network round trip. So I keep the reserve-first order and make the reservation atomic instead. The read, the comparison and the write go into one `synchronized (config)` block, and the previous value is kept in a local. I lock on the config object rather than on the class because each config carries its own `lastSubmit`. Unrelated keys should not wait on each other, and the lock is never held during network I/O.

Giving the slot back needs care. When the post fails I want `lastSubmit` to return to the value it had before this attempt. By that time another thread may have made its own reservation, though under the new check that can only happen if the interval had already passed again. Blindly writing the old value would wipe out that other reservation and let a third caller in. The rollback therefore sits in a small `release` helper that, under the same lock, restores `previous` only if `lastSubmit` still equals the `now` this attempt stored. Otherwise it leaves the field alone.

Only a failure of the request itself should hand the slot back. `post`, `config.request.url` and `config.request.body` all sit inside the try, because an exception from any of them means no answer arrived. The catch covers `IOException | RuntimeException` and rethrows, as `send` does, so callers see the same exceptions as today. The callback stays outside the try. If `onConfig` throws, the server did answer, and resetting the timestamp would make the next call post the same request again for nothing. `answer` becomes a local declared before the try so that the callback can use it after the try. The behaviour callers notice is unchanged when requests succeed. The difference is that a failed request no longer suppresses the next one, and concurrent calls within the interval produce one post instead of several.

The `synchronized` block guards only the accesses made here. Other code that reads or writes `lastSubmit` probably does so only at setup, and that is worth checking. The field is assigned from a `long`, so the comparison and the restore stay in the same type, and the subtraction behaves exactly as before. I am not touching the interval arithmetic. A clock that moves backwards still blocks as it does now, and that is a separate question.

The javadoc on `submit` says "at most once per interval", which is still true. I extend it with one sentence saying that a failed request does not count, so the documented contract matches the behaviour. The new helper gets its own short comment explaining why it compares before restoring.

A test should pin down three things. A post that throws leaves `lastSubmit` at its earlier value, and an immediate second `submit` really reaches the server. A successful post followed by a second call inside the interval does not post. A callback that throws still leaves `lastSubmit` at the time of the successful request. A concurrent test could start two threads on the same config with a server that answers slowly and assert that only one request arrives.

@@ -38,14 +38,25 @@
 	
 	/**
 	 * Posts the config request, at most once per interval, and hands the answer to the callback.
+	 * A request that fails does not count, so the next call may try again at once.
 	 */
 	public static void submit(RequestConfig config) throws IOException {
 		long now = System.currentTimeMillis();
-		if (now - config.lastSubmit < config.interval) {
-			return;
+		long previous;
+		synchronized (config) {
+			previous = config.lastSubmit;
+			if (now - previous < config.interval) {
+				return;
+			}
+			config.lastSubmit = now;
 		}
-		config.lastSubmit = now;
-		String answer = post(config.request.url(config.key), config.request.body(), config.timeout);
+		String answer;
+		try {
+			answer = post(config.request.url(config.key), config.request.body(), config.timeout);
+		} catch (IOException | RuntimeException e) {
+			release(config, now, previous);
+			throw e;
+		}
 		if (config.callback != null) {
 			config.callback.onConfig(config.context, config.key, answer);
 		}
@@ -78,4 +89,15 @@
 			conn.disconnect();
 		}
 	}
+	
+	/**
+	 * Gives back the interval slot taken by a failed submit, unless a later submit took it meanwhile.
+	 */
+	private static void release(RequestConfig config, long reserved, long previous) {
+		synchronized (config) {
+			if (config.lastSubmit == reserved) {
+				config.lastSubmit = previous;
+			}
+		}
+	}
 }
